The follow-list test passes as soon as the expected account name sits anywhere in the list's views, even in a row or list that is hidden from the user. It should pass only when the name is actually on screen, because that is what the test claims to prove.

The test looks for the account name with hasText, which walks down from the list and answers true at the first TextView whose text matches. It never asks whether that TextView, or anything above it, is visible. A screen that fills its rows but leaves the list hidden, for instance behind a loading or empty state that never goes away, would satisfy both the polling loop and the final assertion while the user sees no accounts at all.

The check belongs inside the walk, since both the loop and the assertion go through it. I use isShown rather than comparing getVisibility with VISIBLE, because the walk starts at the list: a getVisibility test would catch a hidden list or row but miss a hidden container above the list. isShown follows the parents upwards and covers that too. It also needs the views to be attached to a window, which the activity's setup probably takes care of, since it brings the screen up to its visible state.

Take a TextView holding the expected name inside a row set to GONE. Today the walk reaches it and returns true, so the test passes. With the new check the row itself is not shown, the walk stops there and the result is false. The same name in a visible row of a visible list gives true both before and after. A matching TextView that is itself INVISIBLE changes from true to false.

Timing needs no new handling. If the list becomes visible only once the answer arrives, the loop simply asks again on its next turn, up to the same ten-second deadline, and a name that stays hidden ends in the failing assertion. Since the helper now answers a narrower question, I rename it showsText so that the call sites state what is being asserted, and I record the rule in the comment at the top as well.

@@ -3,6 +3,7 @@
  * with only id set. It checks that the list shows an account name the local BackendServer returns
  * for that id. The server runs per test with its URL in the xsb.server property, which tearDown
  * removes again. The check polls the main looper for up to ten seconds before the final assertion.
+ * Only text the user can see counts: a name in a hidden row or a hidden list is a miss.
  */
 package com.pribevan.xsb_news;
 
@@ -58,19 +59,21 @@
         View list = screen.findViewById(R.id.xlv_content);
         long end = System.currentTimeMillis() + 10_000;
         // A miss at the deadline falls through to the assertion below, which then fails.
-        while (!hasText(list, "城南小记") && System.currentTimeMillis() < end) {
+        while (!showsText(list, "城南小记") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(hasText(list, "城南小记"));
+        assertTrue(showsText(list, "城南小记"));
     }
 
-    private static boolean hasText(View v, String text) {
-        // Returns on the first TextView in the subtree whose text equals the wanted string.
+    private static boolean showsText(View v, String text) {
+        // isShown also looks at the parents, so a hidden container above the list counts as hidden.
+        if (!v.isShown()) return false;
+        // Returns on the first shown TextView in the subtree whose text equals the wanted string.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
             }
         }
         return false;
